The gallery file grid keeps its selection as a list of positions, and replacing the data list leaves those positions untouched. After a reload, a selected position can point at a different file, or past the end of a shorter list. Anything that then turns the selection into file paths may pick the wrong file or fail with an index error, and the selected count can include cells that no longer exist. When the list is replaced, selected files that are still present should stay selected at their new positions. Selected files that are gone should no longer count as selected.

Selection here is a `LinkedList<Integer>` of positions, `mSelectedQueue`, kept apart from the documents in `mList`. `itemSelectStateChanged` adds or removes a position, and `getView` draws the highlight by asking whether the queue contains the position being bound. `updateAdapter` only does `mList = list` and leaves the queue alone. The class header even says so: old positions stay selected until `clearSelectedQueue` or `endSelecMode`.

That behaviour is a bug rather than a design choice, because a position only means something relative to the list it was taken from. The fragment reads the selection back by iterating `getSelectedQueue()` and calling `getItem(value).getFilePath()` for each entry. It also shows `getSelectedCount()` next to `getCount()`. Once the list changes under a stale queue, both go wrong.

Here are two concrete cases. Suppose the list is [a.jpg, b.jpg, c.jpg] and the user selects position 2, so the queue is [2]. First, a reload drops a.jpg and the new list is [b.jpg, c.jpg]. The queue still holds 2, so no cell is highlighted, yet the selected count is 1, and `getItem(2)` on a two-element list throws IndexOutOfBoundsException. Second, a new file x.jpg appears at the front and the list becomes [x.jpg, a.jpg, b.jpg, c.jpg]. Position 2 is now b.jpg, so the wrong cell is highlighted and the wrong file is handed on, with no error at all. With the fix, the first case gives a queue of [1], still c.jpg. The second case gives [3], again c.jpg.

To follow a file across a list change, I need something stable to match on. The file path returned by `getFilePath()` is the only identity the adapter already uses for a document, so I match on that. My first idea is to compare the old `mList` with the incoming list inside `updateAdapter`. That fails in a likely case. The fragment builds the adapter with `mDataSet` and later calls `updateAdapter(mDataSet)`, which suggests it probably refills the same ArrayList in place. When that happens, `mList` already holds the new contents by the time `updateAdapter` runs, and the old paths are gone. So I record each path at the moment it is selected, in a parallel `LinkedList<String>` kept in the same order as `mSelectedQueue`.

Keeping two lists in step means every place that changes the queue must change the paths too. There are four such places. In `itemSelectStateChanged`, adding a position also appends `mList.get(position).getFilePath()`. When isCheckedForPrint is true, that is safe because `showNotConfirmedForPrintMsg` has already read the same element. For removal, I replace the `(Integer)` cast trick with `indexOf(position)`. The index it returns is a place in the queue, so `remove(int)` is now exactly the call I want, and it drops the same entry from both lists. The old comment warning about `remove(int)` would become wrong, so it gets a new comment explaining that the index is a queue place and not a position. `clearSelectedQueue` and `endSelecMode` both clear the paths as well.

`updateAdapter` then rebuilds the selection. It first maps each path in the new list to its position, and the first occurrence wins if a path repeats. It copies the recorded paths, clears both lists, and walks the copy in the original order. A path found in the map goes back in with its new position. A path that is missing is dropped. I also skip a position already in the queue, so two recorded entries can never collapse onto one cell and be counted twice. The queue stays in the order the user chose, which matters if anything downstream relies on selection order when it builds the list of paths.

I considered clearing the selection in `updateAdapter` instead. That would be simpler, but it would throw away a valid selection on every refresh. I also considered storing `JukouDocument` references instead of paths. That only works if the new list reuses the same objects, and a fresh scan probably does not.

`updateAdapter` still does not call `notifyDataSetChanged`. It never did, and the fragment probably notifies or rebinds on its own after swapping data. Adding a notify would change when cells redraw for callers, and the task does not ask for that. Since `getView` reads the highlight from the queue, the next bind will draw the remapped selection correctly.

This does change what callers observe after `updateAdapter`. `getSelectedCount()` and `getSelectedQueue()` now reflect only files that are still present, at their current positions, which is the whole point. Where the fragment already calls `clearSelectedQueue()` before updating, nothing changes: the path list is empty and the rebuild is a no-op. `isChecked` keeps reading the queue and therefore follows the remapped positions too.

One edge remains. `getSelectedQueue()` returns the live queue. A caller that mutated it directly would desynchronise it from the paths. The fragment only iterates it, so that is probably fine. I keep the return type and object as they are so callers compile and behave the same.

The class header has to change, because its sentence about old positions staying selected becomes false. I also document the new field and the new `updateAdapter` contract. The field comment on `mSelectedQueue` still holds, since the queue is still a list of positions in choice order. The new imports are `HashMap` and `Map` from java.util.

A test should pin down five things. Selecting position 2 of [a, b, c] and updating to [b, c] must leave a queue of exactly [1] and a count of 1. Updating to [x, a, b, c] must give [3]. Updating to a list without the selected file must give an empty queue and a count of 0. Refilling the same ArrayList object in place before calling `updateAdapter` must still remap correctly. Deselecting one of several entries must remove the matching path, so that a later update does not bring the deselected file back.

@@ -5,8 +5,9 @@
  * itemSelectStateChanged toggles a position, and getView redraws the highlight from the queue, so
  * recycled cells follow the current selection. Print-size checks go through the
  * StoredConfirmedImageSizeForPrint singleton: binding refreshes the mark silently, while selecting
- * can ask it to alert and refuse. updateAdapter does not touch the queue, so old positions stay
- * selected until clearSelectedQueue or endSelecMode.
+ * can ask it to alert and refuse. The file path of each selected document is recorded with its
+ * position, and updateAdapter uses those paths to move the selection to where the same files sit
+ * in the new list, dropping files that are no longer there.
  */
 package com.elsadex.fb.mcopy.print.adapter;
 
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * The adapter for the list of files of jukoufile.
@@ -56,6 +59,11 @@
      * Selected positions in the order they were chosen; contains and remove scan the whole list.
      */
     private final LinkedList<Integer> mSelectedQueue = new LinkedList<>();
+    /**
+     * File paths of the selected documents, recorded when they are selected and kept in the same
+     * order as mSelectedQueue, so that the selection can follow the files when the list changes.
+     */
+    private final LinkedList<String> mSelectedPaths = new LinkedList<>();
     /**
      * Padding in pixels, added on all four sides of icons for files whose thumbnail cannot be
      * rendered.
@@ -176,16 +184,19 @@
         // true, size not enough: the queue is unchanged, the cell stays unhighlighted, and false
         // is returned.
         boolean done = true;
-        if (mSelectedQueue.contains(position)) {
-            // The Integer cast calls remove(Object); without it, remove(int) would drop the entry
-            // at that index, e.g. the fourth entry for position 3.
-            mSelectedQueue.remove((Integer) position);
+        int selectedIndex = mSelectedQueue.indexOf(position);
+        if (selectedIndex >= 0) {
+            // selectedIndex is the entry's place in the queue, not the position, so remove(int)
+            // drops the matching entry from both lists, which are kept in the same order.
+            mSelectedQueue.remove(selectedIndex);
+            mSelectedPaths.remove(selectedIndex);
         } else {
             if (isCheckedForPrint) {
                 done = !showNotConfirmedForPrintMsg(view, position, true);
             }
             if (done) {
                 mSelectedQueue.add(position);
+                mSelectedPaths.add(mList.get(position).getFilePath());
             }
         }
 
@@ -214,12 +225,35 @@
     }
 
     /**
-     * set the data list.
+     * set the data list. Selected files that are still in the new list stay selected at their new
+     * positions, in the order they were chosen; selected files that are gone are dropped.
      *
      * @param list
      */
     public void updateAdapter(final ArrayList<JukouDocument> list) {
         mList = list;
+
+        // The first position of each path wins if a file appears more than once.
+        Map<String, Integer> positionsByPath = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i).getFilePath();
+            if (!positionsByPath.containsKey(path)) {
+                positionsByPath.put(path, i);
+            }
+        }
+
+        // The recorded paths are used rather than the old list, because the caller may have
+        // refilled the same list object before calling this.
+        ArrayList<String> previousPaths = new ArrayList<>(mSelectedPaths);
+        mSelectedQueue.clear();
+        mSelectedPaths.clear();
+        for (String path : previousPaths) {
+            Integer newPosition = positionsByPath.get(path);
+            if (newPosition != null && !mSelectedQueue.contains(newPosition)) {
+                mSelectedQueue.add(newPosition);
+                mSelectedPaths.add(path);
+            }
+        }
     }
 
     /**
@@ -227,6 +261,7 @@
      */
     public void clearSelectedQueue() {
         mSelectedQueue.clear();
+        mSelectedPaths.clear();
     }
 
     /**
@@ -245,6 +280,7 @@
         // Unlike clearSelectedQueue, this also notifies, so visible cells are rebound and lose
         // their highlight.
         mSelectedQueue.clear();
+        mSelectedPaths.clear();
         notifyDataSetChanged();
     }
 
